Confirm and cancel choices on the loyalty screens are sent as events, but no screen can listen for them, so they never take effect. Let screens receive these choices, and keep receiving them after a view is recreated and starts listening again.

`sendCancelEvent` launches a coroutine that sends `LoyaltyEvent.Cancel` into `eventChannel`, and the only receiving end is `eventFlow`, which is private. The channel is a rendezvous channel, so with nobody able to collect, the send stays suspended and the choice goes nowhere. What is missing is a read-only way to get at that flow, so I add `getEventFlow()`, in the getter style the rest of the model uses, right beside the send methods it pairs with.

Exposing the flow as it stands is not enough, because it comes from `consumeAsFlow()`, which permits a single collection. The loyalty landing dialog resolves this view model with the activity as its store owner, so the model outlives the dialog's view, and a recreated view would collect a second time. Switching to `receiveAsFlow()` removes that limit: ending a collection leaves the channel open, and the next collector carries on from it. I prefer this to a `SharedFlow`, which without replay would lose a choice made while nobody listens, and to a `LiveData`, which would hand the last choice again to every new observer.

Take a screen that collects, receives `Confirm`, is torn down, and collects again before the user cancels. If the present flow were merely made reachable, the second collection would throw `IllegalStateException`, and the channel would already have been cancelled along with the first collection. With the new flow the second collection starts normally and receives `Cancel`. If `Cancel` is sent between the two collections, its send waits and the event arrives once the second collector starts.

One limit remains: with two collectors active at once, each event reaches only one of them, so I state that on the getter. The return type is `Flow<LoyaltyEvent>`, so callers can listen but not send. A test should collect one event, cancel that collection, collect again and receive the next event, and also check that a choice sent with no collector is delivered exactly once to the next one.

@@ -36,7 +36,8 @@
 import com.ibm.jazzcashconsumer.model.response.loyaltyPoints.qrloyaltypoints.LoyaltyRedeemBalanceRateResponse
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import util.AmountFormatter
 
@@ -96,10 +97,10 @@
      */
     private val eventChannel = Channel<LoyaltyEvent>()
     /**
-     * A flow made by consumeAsFlow may be collected only once; a second collection throws
-     * IllegalStateException.
-     */
-    private val eventFlow = eventChannel.consumeAsFlow()
+     * Made by receiveAsFlow, so the end of one collection leaves the channel open and a recreated
+     * view can collect again.
+     */
+    private val eventFlow = eventChannel.receiveAsFlow()
 
     /**
      * Raw responses from the four fetches. isAnyResponseMissing treats null as not yet arrived,
@@ -305,6 +306,15 @@
         return viewModelScope.launch {
             eventChannel.send(LoyaltyEvent.Cancel)
         }
+    }
+
+    /**
+     * The confirm and cancel choices, for a screen to collect. Each event is delivered once: with
+     * several collectors active at the same time, only one of them receives it. An event sent while
+     * nobody collects waits for the next collector.
+     */
+    fun getEventFlow(): Flow<LoyaltyEvent> {
+        return eventFlow
     }
 
 
